Playlists that cut one media file into #EXT-X-BYTERANGE segments do not play correctly through the HLS proxy. The proxy discards every request header, so a player asking for one byte range of a file gets the whole file back with a plain 200. It also files all sub-ranges of a file under one name, so after a seek the reported offset follows whichever sub-range came last in the playlist. Segment requests should reach the origin with the range the player asked for. A partial answer should come back as such, with its Content-Range. The seek offset should follow the sub-range actually fetched.

Today serve reads the request line and then skips every header line until the blank one, with a comment saying request headers are not handed on. The upstream connection gets only the proxy's own User-Agent. Whatever range the player wanted, the proxy asks the origin for the whole resource and answers with the origin's code, which for a whole file is 200. That is harmless for playlists of separate segment files. For a playlist using #EXT-X-BYTERANGE, the player probably sends a Range header for each segment, because every segment is a slice of the same URI. It then receives the full file where it expected a slice.

The second half of the problem is in rewritePlaylist. At each dated URI line it calls segmentDates.put with fileName(line) as the key. All sub-ranges of one file share that name, so each put overwrites the previous one and the map ends up holding the date of the last sub-range. Take a playlist with a date tag T, then EXTINF 4 with BYTERANGE 1000@0 on media.ts, then EXTINF 4 with BYTERANGE 500 on media.ts. The map ends with media.ts mapped to T+4000. Suppose the player seeks to T+2000 and fetches the first slice. The present lines compute max(0, T+4000 − (T+2000)) = 2000, when that slice really starts before the seek date and should give 0. The bytes are wrong and so is the offset.

I want three things. First, the player's Range header goes on to the origin for segment requests. Second, a 206 from the origin goes back to the player as 206 with its Content-Range. Third, segment dates are keyed so each sub-range is found by the range the player requests.

For the header loop I keep reading until an empty line, so the end-of-stream guard the comment describes still holds. I look at each header's name and keep the value of Range, compared case-insensitively since HTTP header names are not case-sensitive. Everything else is still dropped, and the proxy still sends its own user agent. I considered forwarding all headers. That would change what the origin sees for every request, for example the player's own User-Agent, Host or Accept-Encoding, and the proxy is built to present its own agent. Forwarding only Range is the narrow piece byte ranges need.

The Range header is set upstream only when the request is not a playlist. Playlists are rewritten before they are served: URLs change length and segments may be dropped. A byte range of the origin's playlist would therefore not correspond to anything in the body the player gets. The paused-cache path is untouched, since it only answers playlists and never sets a Content-Range. When the origin answers 206, I read its Content-Range header field and pass it on. The status line then says "206 Partial Content". Every other code keeps the " OK" phrase it gets now, so nothing changes for the 200 and error replies that callers already rely on. If the origin ignores the range and answers 200 with the whole file, the proxy passes that on unchanged. That is the same thing the player would see talking to the origin directly.

In rewritePlaylist I parse #EXT-X-BYTERANGE:<length>[@<offset>] into two locals, rangeLength and rangeOffset, both reset to -1 after each URI line together with segmentDuration. When the offset is missing, the HLS rule is that the sub-range starts right after the previous sub-range of the same resource. I keep a per-playlist HashMap from the URI line to the end of its last sub-range, and a missing offset starts there, or at 0 for the first one. That map is keyed by the full URI line rather than by the file name, so two paths that happen to end in the same name do not share offsets. It is local to one call, so it is rebuilt for each playlist fetch, which matches how the playlist restates the ranges each time.

I also add the byte-range tag to the tags that end the header. The comment above inSegments says the first date or EXTINF tag ends the header, and from then on lines go through pending. A BYTERANGE tag written before the first EXTINF would otherwise land straight in result. If its segment were then dropped after a seek, the tag would stay behind and attach itself to the next kept segment. With the tag in the condition it travels in pending with its segment. The comment is updated to name it.

The key scheme is one small helper, segmentKey. A byte-range segment is filed as the file name, an at sign and the start offset, so the earlier example gives media.ts@0 and media.ts@1000. A whole-file segment, offset -1, stays under its bare name, exactly as now. Non-byte-range playlists therefore produce the same map entries as before.

On the serving side, rangeStart reads the start of a "bytes=" range. It returns 100 for both bytes=100-199 and bytes=100-, and -1 for a missing header, another unit, or a suffix range such as bytes=-500 that has no start. For a multi-range request it takes the first start. dateOfSegment first looks up name@start. If that finds nothing, it falls back to the bare name. This fallback matters: a player resuming or probing an ordinary segment may send bytes=0-. Without the fallback, that ordinary segment would no longer move mSeekOffset. Lookups for segments requested without a Range go straight to the bare name, as today.

The mSeekOffset update is restructured only to use that lookup. The outer condition still requires a non-playlist request and a non-null mSeekDate, and it still does not look at the response code, so a failed segment fetch moves the offset just as it does now. The arithmetic is unchanged, and the comment with the S+5000 example still holds. mSeekOffset keeps its documented meaning, the distance from mSeekDate to the start of the last dated segment fetched, never negative. seekTo, the live window, MEDIA-SEQUENCE adjustment and the timestamp listener are all untouched.

Back to the example under the new lines. The playlist files media.ts@0 as T and media.ts@1000 as T+4000. With a seek to T+2000, the first segment ends at T+4000, which is after the seek date, so it is kept. The player asks for bytes=0-999 and the origin receives bytes=0-999. Say it answers 206 with Content-Range bytes 0-999/1500. The player then gets "206 Partial Content", that Content-Range and a 1000-byte body. mSeekOffset is max(0, T − (T+2000)) = 0. The next request, bytes=1000-1499, finds T+4000 and gives an offset of 2000. For an ordinary playlist of separate files with no Range headers, every step behaves as it does now.

Malformed BYTERANGE values throw NumberFormatException in the same way a malformed MEDIA-SEQUENCE or EXTINF already does. I keep that consistent rather than inventing a separate tolerance for one tag. File names with query strings keep their query in the key on both sides, since fileName is used for both.

A test should feed rewritePlaylist a byte-range playlist, both with and without explicit offsets, and check that the rewritten text keeps each BYTERANGE tag with its segment when an earlier one is dropped. Through the loopback socket with a local origin, it should also check three things. A Range request is forwarded and a 206 comes back with its Content-Range. A playlist request never carries a Range upstream. After seekTo, fetching each sub-range sets mSeekOffset to that sub-range's own date minus the seek date, clamped at 0. A plain segment fetched with bytes=0- should still move the offset.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -34,7 +35,9 @@
  * variant playlists come through the proxy too. From the playlist's #EXT-X-PROGRAM-DATE-TIME
  * (or the fetch time when it has none) it keeps the live window, mLiveStart..mLiveSeekableTo;
  * after seekTo it serves the playlist from the segment that holds mSeekDate, and mSeekOffset
- * follows the dated segments the player fetches from there.
+ * follows the dated segments the player fetches from there. A segment request's Range header is
+ * handed on, so playlists that cut one file into #EXT-X-BYTERANGE segments play through the proxy,
+ * and a 206 answer goes back with its Content-Range.
  */
 public class HLSProxy {
 
@@ -72,7 +75,9 @@
     private byte[] lastPlaylist;
     private String lastPlaylistUrl;
     /**
-     * Start date of each dated segment by file name, so a segment request moves mSeekOffset on.
+     * Start date of each dated segment by file name, so a segment request moves mSeekOffset on. A
+     * byte-range segment is filed under its file name and start offset, as segmentKey builds them,
+     * since all sub-ranges of one file share the name.
      */
     private final Map<String, Long> segmentDates = new ConcurrentHashMap<>();
     private OnProxyErrorListener onProxyErrorListener;
@@ -150,9 +155,15 @@
             InputStream in = socket.getInputStream();
             String requestLine = readLine(in);
             // Reads header lines up to the blank line that ends the request; readLine also returns
-            // empty at end of stream, so a truncated request does not loop forever.
-            while (readLine(in).length() > 0) {
-                // request headers are not handed on; the proxy sends its own user agent
+            // empty at end of stream, so a truncated request does not loop forever. Only Range is
+            // kept, for #EXT-X-BYTERANGE segments; the proxy sends its own user agent.
+            String range = null;
+            String header;
+            while ((header = readLine(in)).length() > 0) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = header.substring(colon + 1).trim();
+                }
             }
             String[] parts = requestLine.split(" ");
             OutputStream out = socket.getOutputStream();
@@ -168,6 +179,7 @@
             boolean playlist = url.contains(".m3u8");
             byte[] body = null;
             int code;
+            String contentRange = null;
             synchronized (this) {
                 // Only a repeat of the same playlist URL is answered from the cache, and the
                 // cached copy is already rewritten, so the live window and segment dates stay as
@@ -181,9 +193,17 @@
             } else {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestProperty("User-Agent", userAgent);
+                // Playlists are rewritten, so a byte range of the origin's copy would not match
+                // what the player gets; only segment requests carry the player's Range on.
+                if (!playlist && range != null) {
+                    connection.setRequestProperty("Range", range);
+                }
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 code = connection.getResponseCode();
+                if (code == 206) {
+                    contentRange = connection.getHeaderField("Content-Range");
+                }
                 // getErrorStream may return null; readAll then yields an empty body, so the reply
                 // carries Content-Length 0.
                 body = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
@@ -193,15 +213,21 @@
                         lastPlaylist = body;
                         lastPlaylistUrl = url;
                     }
-                } else if (!playlist && mSeekDate != null && segmentDates.containsKey(fileName(url))) {
+                } else if (!playlist && mSeekDate != null) {
                     // Example: with seek date S, a segment dated S+5000 gives an offset of 5000,
                     // and a segment dated before S gives 0 through the max.
-                    mSeekOffset = Math.max(0, segmentDates.get(fileName(url)) - mSeekDate.getTime());
+                    Long date = dateOfSegment(url, range);
+                    if (date != null) {
+                        mSeekOffset = Math.max(0, date - mSeekDate.getTime());
+                    }
                 }
             }
             String contentType = playlist ? "application/vnd.apple.mpegurl" : "video/mp2t";
-            out.write(("HTTP/1.1 " + code + " OK\r\nContent-Type: " + contentType + "\r\nContent-Length: " + body.length
-                    + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            // A partial answer keeps its code and Content-Range, so the player can check it got
+            // the bytes it asked for; every other code is still labelled OK.
+            out.write(("HTTP/1.1 " + code + (code == 206 ? " Partial Content" : " OK") + "\r\nContent-Type: "
+                    + contentType + (contentRange != null ? "\r\nContent-Range: " + contentRange : "")
+                    + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
             out.write(body);
             out.flush();
         } catch (SocketTimeoutException e) {
@@ -238,6 +264,11 @@
         int sequenceAt = -1;
         int sequenceEnd = -1;
         int dropped = 0;
+        // #EXT-X-BYTERANGE of the segment being read, -1 when it has none or no @offset.
+        long rangeLength = -1;
+        long rangeOffset = -1;
+        // End of the last sub-range of each URI in this playlist, for ranges without @offset.
+        Map<String, Long> rangeEnds = new HashMap<>();
         for (String line : playlist.split("\r?\n")) {
             line = line.replace("http://", proxy);
             if (line.startsWith("#EXT-X-PROGRAM-DATE-TIME:")) {
@@ -252,10 +283,16 @@
                 String value = line.substring("#EXTINF:".length());
                 int comma = value.indexOf(',');
                 segmentDuration = (long) (Double.parseDouble(comma >= 0 ? value.substring(0, comma) : value) * 1000);
-            }
-            // The first date or EXTINF tag ends the header; from then on every line, that tag
-            // included, goes through pending.
-            inSegments |= line.startsWith("#EXT-X-PROGRAM-DATE-TIME:") || line.startsWith("#EXTINF:");
+            } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                String value = line.substring("#EXT-X-BYTERANGE:".length()).trim();
+                int at = value.indexOf('@');
+                rangeLength = Long.parseLong(at >= 0 ? value.substring(0, at) : value);
+                rangeOffset = at >= 0 ? Long.parseLong(value.substring(at + 1)) : -1;
+            }
+            // The first date, EXTINF or BYTERANGE tag ends the header; from then on every line,
+            // that tag included, goes through pending.
+            inSegments |= line.startsWith("#EXT-X-PROGRAM-DATE-TIME:") || line.startsWith("#EXTINF:")
+                    || line.startsWith("#EXT-X-BYTERANGE:");
             if (!inSegments) {
                 result.append(line).append('\n');
                 continue;
@@ -267,8 +304,16 @@
                     // segments followed by date D give a firstDate of D-8000.
                     firstDate = segmentDate - totalDuration;
                 }
+                long byteOffset = -1;
+                if (rangeLength >= 0) {
+                    // Without @offset a sub-range starts right after the previous sub-range of the
+                    // same URI, and the first one at 0: lengths 1000 and 500 give offsets 0 and 1000.
+                    Long previousEnd = rangeEnds.get(line);
+                    byteOffset = rangeOffset >= 0 ? rangeOffset : (previousEnd != null ? previousEnd : 0);
+                    rangeEnds.put(line, byteOffset + rangeLength);
+                }
                 if (segmentDate != -1) {
-                    segmentDates.put(fileName(line), segmentDate);
+                    segmentDates.put(segmentKey(fileName(line), byteOffset), segmentDate);
                 }
                 // Worked case: 6 s segments starting at date T, with mSeekDate T+7000; the first
                 // ends at T+6000 and is dropped, the second ends at T+12000 and is kept. Undated
@@ -284,6 +329,8 @@
                 // dates all the following segments until a new tag appears.
                 segmentDate = segmentDate != -1 ? segmentDate + segmentDuration : -1;
                 segmentDuration = 0;
+                rangeLength = -1;
+                rangeOffset = -1;
             }
         }
         if (dropped > 0) {
@@ -319,6 +366,39 @@
         // Text after the last slash, or the whole string if there is none; a query string stays
         // part of the name.
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    private static String segmentKey(String name, long offset) {
+        // A byte-range segment is name@offset, so seg.ts from byte 1000 is seg.ts@1000; a whole
+        // file, offset -1, is its name alone.
+        return offset >= 0 ? name + "@" + offset : name;
+    }
+
+    private Long dateOfSegment(String url, String range) {
+        // Tries the sub-range that starts where the player's Range starts, then the whole file, so
+        // a plain segment fetched with bytes=0- is still found; null when neither is dated.
+        String name = fileName(url);
+        long offset = rangeStart(range);
+        Long date = offset >= 0 ? segmentDates.get(segmentKey(name, offset)) : null;
+        return date != null ? date : segmentDates.get(name);
+    }
+
+    private static long rangeStart(String range) {
+        // bytes=100-199 and bytes=100- both give 100; anything else, a suffix range such as
+        // bytes=-500 included, gives -1.
+        if (range == null || !range.startsWith("bytes=")) {
+            return -1;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static long parseDate(String value) {
